The Twitter page test repeats the same plumbing in several places. Two separate waits each spell out their own null checks on the list and its adapter. Row text views are looked up by casting `findViewById` on a fresh row each time. The page data is fetched and cast by hand for each tab's feed. A new check on a row, a tab or a list length means copying one of these blocks again, and the copies can drift apart. The waits, row lookups and feed access should each be written once. Every existing assertion must keep its present meaning.

The first test reaches the list through the same chain in two places. `waitForRows` builds an anonymous `Callable` that checks `list() != null && list().getAdapter() != null && list().getAdapter().getItem(0) != null`. After the tab click, the test builds a second anonymous `Callable` with the same null checks, then tests the first item with `instanceof TwitterPageData.TwitterEntry` and the count with `== 1`. The first predicate calls `list()`, and so `findViewById`, up to three times per poll, and the second up to four. The only difference between the two waits is what they demand of the first item and of the count.

The other repetition is in what the test reads once rows are there. Both the description and the time come from `row(0).findViewById(...)` cast to `TextView`. The page data is fetched from `AppData.getInstance().getPages().get(1)` and cast to `TwitterPageData`. Each tab's list is then cast from `getBaseList` to `TweetsListData`, once for tab 0 and once inline for tab 1 at the end of the test.

I want one wait that takes the two things that differ: the type the first item must have and the number of rows expected. Its predicate reads the adapter once through a small `adapter()` helper that returns null when the list is missing. It then checks, in the same order as today, that the adapter exists, that the first item is an instance of the given class, and that the count matches.

The first wait only asks for a non-null first item and leaves the row count to the `assertEquals(2, ...)` that follows. I do not want to fold that count into the wait. If the adapter briefly showed one row before two, today the assertion would fail, and a wait for two rows would hide that. So the helper accepts `ANY_COUNT`, a constant of -1, meaning "do not check the count". The first call passes `Object.class` with `ANY_COUNT`. `Object.class.isInstance(x)` is true exactly when `x` is non-null, so the first wait accepts the same states as before.

Two examples. Suppose the adapter holds two tweets. The old first predicate gives true because `getItem(0)` is non-null. The new call with `Object.class` and `ANY_COUNT` also gives true. Suppose the query tab's adapter holds one `TwitterEntry`. The old second predicate gives true. The new call `waitForRows(TwitterPageData.TwitterEntry.class, 1)` gives true as well. If that adapter still holds the two user-feed rows, both forms give false on the count, which is what the comment about the user feed having two rows relies on.

I keep `getItem(0)` after the null checks and do not add a guard for an empty adapter. Today an empty adapter reaches `getItem(0)` too. Whatever `Host.waitFor` does with that case should stay as it is, and this is a refactor, not a change to how waits behave.

I considered a generic wait taking a caller-supplied `Callable` on the adapter. That would still leave each caller writing an anonymous class, which is the noise I want to remove. Both waits in this file are about the first item's type and the row count, so a typed helper fits better. Lambdas would shorten the anonymous class, but the file writes callbacks as anonymous classes and I stay with that.

For row contents, a `rowView(position, viewId)` helper returns the `TextView` found in a freshly built row. The description stays a `TextView`, so the existing assertions on `description.getText()` and `description.length()` keep working unchanged. The time line becomes `rowView(0, R.id.twitter_list_item_time).getText().toString()`. `row` itself goes through `adapter()` rather than `list().getAdapter()`, and the two-row count assertion reads `adapter().getCount()`. The values are the same, since the wait has just seen a non-null adapter.

For the feeds, `feed(tab)` fetches the page data at index 1 and casts the tab's base list to `TweetsListData`. The comment about index 1 holding one list per tab, with list 0 as the user feed, moves onto that helper, where it still holds. The local `page` variable goes away. The user-feed check becomes `TweetsListData userFeed = feed(0)`, and the query check at the end becomes `feed(1).getQueryMetaData().getQuery()`, still compared with `"#android"`. `ListAdapter` needs a new import next to `ListView`.

The other two tests do not touch the list or the page data and stay as they are. No assertion is dropped or loosened: the expected texts, the three-link check, the second link's URL, the time pattern and both metadata checks keep their values. The waits accept exactly the adapter states they accept today. The helpers are private to the test class, so nothing outside depends on them. If a later test needs to wait for a different row type or count, it passes those two arguments instead of copying a predicate.

@@ -14,6 +14,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,33 +41,55 @@
 
 	private ConduitFragAct mActivity;
 
+	/** Lets waitForRows accept a list of any length. */
+	private static final int ANY_COUNT = -1;
+
 	private ListView list() {
 		return (ListView) mActivity.findViewById(android.R.id.list);
 	}
 
-	private void waitForRows() throws Exception {
+	private ListAdapter adapter() {
+		ListView list = list();
+		return list == null ? null : list.getAdapter();
+	}
+
+	/**
+	 * Waits until the adapter has a first item of the given type and, unless count is ANY_COUNT,
+	 * exactly count rows.
+	 */
+	private void waitForRows(final Class<?> firstItemType, final int count) throws Exception {
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Loading is done once the adapter has a first item.
-				return list() != null && list().getAdapter() != null && list().getAdapter().getItem(0) != null;
+				ListAdapter adapter = adapter();
+				return adapter != null && firstItemType.isInstance(adapter.getItem(0))
+						&& (count == ANY_COUNT || adapter.getCount() == count);
 			}
 		});
 	}
 
 	private View row(int position) {
-		return list().getAdapter().getView(position, null, list());
+		return adapter().getView(position, null, list());
+	}
+
+	private TextView rowView(int position, int viewId) {
+		return (TextView) row(position).findViewById(viewId);
+	}
+
+	// The page data at index 1 holds one list per tab; list 0 is the user feed.
+	private TweetsListData feed(int tab) {
+		TwitterPageData page = (TwitterPageData) AppData.getInstance().getPages().get(1);
+		return (TweetsListData) page.getBaseList(tab);
 	}
 
 	@Test
 	public void pageShowsTheUserFeedThenTheQueryFeedThroughTwitter() throws Exception {
 		mActivity = Host.startApp(new Intent());
 		mActivity.getController(1).selectPage(mActivity);
-		waitForRows();
-		assertEquals(2, list().getAdapter().getCount());
+		// Loading is done once the adapter has a first item.
+		waitForRows(Object.class, ANY_COUNT);
+		assertEquals(2, adapter().getCount());
 		assertEquals("New album out, listen on our site\n2h ago\n", Host.shownTexts(row(0)));
-		// The page data at index 1 holds one list per tab; list 0 is the user feed.
-		TwitterPageData page = (TwitterPageData) AppData.getInstance().getPages().get(1);
-		TweetsListData userFeed = (TweetsListData) page.getBaseList(0);
+		TweetsListData userFeed = feed(0);
 		assertEquals("zalnovio", userFeed.getUserMetaData().getUser().getUserName());
 
 		ViewGroup tabs = (ViewGroup) mActivity.findViewById(R.id.main_tabs);
@@ -74,24 +97,19 @@
 		tabs.getChildAt(1).performClick();
 		// The user feed has two rows, so one TwitterEntry row shows that the query feed has
 		// replaced it.
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list() != null && list().getAdapter() != null && list().getAdapter().getItem(0) instanceof TwitterPageData.TwitterEntry
-						&& list().getAdapter().getCount() == 1;
-			}
-		});
-		TextView description = (TextView) row(0).findViewById(R.id.twitter_list_item_description);
+		waitForRows(TwitterPageData.TwitterEntry.class, 1);
+		TextView description = rowView(0, R.id.twitter_list_item_description);
 		// the tweet's markup is shown as it was written
 		assertEquals("Our #android app is <b>out</b>: http://t.co/app1 thanks @zalnovio", description.getText().toString());
 		// The description carries three links, the second of them the shortened URL.
 		URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
 		assertEquals(3, links.length);
 		assertEquals("http://t.co/app1", links[1].getURL());
-		String time = ((TextView) row(0).findViewById(R.id.twitter_list_item_time)).getText().toString();
+		String time = rowView(0, R.id.twitter_list_item_time).getText().toString();
 		// The time is relative to now, so only its form is checked: digits, one of s, m, h or d,
 		// then " ago".
 		assertTrue(time, time.matches("\\d+[smhd] ago"));
-		assertEquals("#android", ((TweetsListData) page.getBaseList(1)).getQueryMetaData().getQuery());
+		assertEquals("#android", feed(1).getQueryMetaData().getQuery());
 	}
 
 	@Test
